Tapping a goods image on a live sale card fails badly when the card's quotation data does not match the picture. If the list is absent or has no entry for that image, the tap throws and can take the app down. If the entry has a type the card does not know, nothing happens and the user gets no explanation. Both goods images should instead show a short message, with different wording for missing goods information and for an unsupported goods type. Taps that open a detail page today must keep doing so.

Both goods image handlers go straight to the quotation list when tapped: the first switches on getQuotationInfoResps().get(0).getType(), the second on the same expression with index 1. Nothing in either handler checks that the list exists or is long enough. The comments above them even say so, stating that the list needs at least one entry for the first image and at least two for the second. That is a demand on the server data, written down but not enforced, and the price of breaking it is an uncaught exception on the main thread.

The second weakness is quieter. The switch handles types 1 and 2, and the comment on the first image admits that any other type does nothing. For the user that looks like a dead picture: there is no way to tell a tap that missed from goods this build cannot open. If the backend introduces another type, this is probably the first thing older installs would run into.

Take a bean whose list holds one entry and a tap on the second image. Today get(1) on a list of size 1 throws IndexOutOfBoundsException. With the check in place, index 1 is compared with size 1, the comparison 1 < 1 is false, a toast says 暂无该商品信息 and the handler returns before the switch. Now take entry 0 with type 3 and a tap on the first image. Today the switch matches no case and the handler ends silently; afterwards the default branch shows 暂不支持查看该类型商品.

I want the presence check in one small method that takes the bean and the index, because the two handlers differ only in that index and the condition has three parts: the list is not null, the index is below its size, and the entry itself is not null. The method shows the message itself and returns false, so each handler needs only an early return. The unsupported type message gets its own method for the same reason, so the wording cannot drift between the images. ToastUtils.show with a string is already how this adapter reports a failed booking, so no new dependency comes in.

I considered catching the exception around the switch. That would be shorter, but it would also swallow failures from starting the activities and label them as missing goods, which is worse than the present state. Hiding a picture that has no entry behind it is another option, but it changes what the card displays, and the picture may still be useful to someone who is only browsing. Folding both handlers into one shared routine is tempting given how alike they are, yet it would move the navigation code around for no gain in error reporting, so I leave the routing where it is.

The check has to run at tap time, not when the card is bound. The handlers read the bean when tapped, and checking at the same moment means the answer matches the data that the switch is about to use. Since the check and the switch run one after the other in the same click callback, I see no realistic gap between them. A two-entry list passes for both indexes, and types 1 and 2 then reach the same cases as now, including the choice between the native page and the web view.

The comments above the handlers need to follow, since the claims that the list needs a certain number of entries and that other types do nothing stop being true. Nothing changes for the code that builds the adapter: the fragments and views that create it pass null data and a context, and the constructor is not involved.

A test should bind a bean with a null list, an empty list and a one-entry list, tap each image, and expect the missing-information toast with no activity started wherever the index has no entry. It should also pin that type 3 gives the unsupported-type message on both images, and that type 1 still starts GoodsDetailActivity with the product id of the matching entry, so that the second image never opens the goods of the first.

@@ -94,6 +94,27 @@
 
     }
 
+    /**
+     * Tells whether the bean has a quotation entry at the given index. If it has none, the user
+     * is told that the goods information is missing and the tap should go no further.
+     */
+    private boolean checkQuotation(LiveSaleGoodsBean.DataBean.ItemsBean bean, int index) {
+        if (bean.getQuotationInfoResps() != null
+                && index < bean.getQuotationInfoResps().size()
+                && bean.getQuotationInfoResps().get(index) != null) {
+            return true;
+        }
+        ToastUtils.show("暂无该商品信息");
+        return false;
+    }
+
+    /**
+     * Tells the user that the tapped goods have a type this card cannot open.
+     */
+    private void showUnsupportedGoodsType() {
+        ToastUtils.show("暂不支持查看该类型商品");
+    }
+
     @Override
     protected void convert(ViewSaleHolder holder, LiveSaleGoodsBean.DataBean.ItemsBean bean) {
         // A null cover URL means no load is made and img_bg keeps its current drawable.
@@ -184,10 +205,13 @@
         }
 
 
-        // Image 1 uses quotation entry 0, read when tapped, so the list needs at least one entry
-        // by then. Type 1 opens GoodsDetailActivity, type 2 opens a native or web detail page, and
-        // any other type does nothing.
+        // Image 1 uses quotation entry 0, read when tapped; a missing entry is reported to the
+        // user. Type 1 opens GoodsDetailActivity, type 2 opens a native or web detail page, and
+        // any other type is reported as unsupported.
         holder.img_sale_goods1.setOnClickListener(v -> {
+            if (!checkQuotation(bean, 0)) {
+                return;
+            }
             switch (bean.getQuotationInfoResps().get(0).getType()) {
                 case 1:
                     Intent mIntent = new Intent();
@@ -210,11 +234,16 @@
                         context.startActivity(intent);
                     }
                     break;
-            }
-        });
-        // Same routing as image 1 but with quotation entry 1, so the list needs at least two
-        // entries when this image is tapped.
+                default:
+                    showUnsupportedGoodsType();
+                    break;
+            }
+        });
+        // Same routing and the same messages as image 1, but with quotation entry 1.
         holder.img_sale_goods2.setOnClickListener(v -> {
+            if (!checkQuotation(bean, 1)) {
+                return;
+            }
             switch (bean.getQuotationInfoResps().get(1).getType()) {
                 case 1:
                     Intent mIntent = new Intent();
@@ -231,6 +260,9 @@
                         intent.putExtra("url", ConstUrl.URL_SHOP_GOODS_DETAIL + bean.getQuotationInfoResps().get(1).getProductId());
                         context.startActivity(intent);
                     }
+                    break;
+                default:
+                    showUnsupportedGoodsType();
                     break;
             }
         });
